In the item "more" popup, tapping delete removes the item at once. There is no second step, so a slip of the finger next to the share or cancel row deletes a post for good. Tapping the row on a post that is already pinned (zhiding) likewise unpins it immediately. Both taps should first ask the user to confirm, and reach the listener only on a yes. Callers should be able to turn the question off or change its wording. They also need a way to close a question that is still open when their screen goes away.

Today onClick switches on the tapped view's id and, for the delete row, calls onSelectListener.ondeletePhoto(mTid, mPosition) straight away. For the ll_top_zhiding row it calls onSelectListener.onZhiding(dynamicid, weight) straight away. After the switch, dismiss() closes the popup whatever was tapped. Nothing stands between the tap and the callback. The delete row sits in the same column as camera, share and cancel, so one mistaken tap deletes the item. This popup is the only place that knows which row was hit, so it is the natural place for the confirmation step. Each caller adding its own dialog inside its listener would repeat the same code.

Unpinning is the other action that takes something away. setEditZhiding shows "取消置顶" when the flag is "1". A tap on that row then hands weight "1" to onZhiding, and the caller presumably treats that as "remove the pin". Pinning, with any other flag, adds something and is easy to undo, so it needs no question. So the confirmation for zhiding applies only when weight is "1". I test it with "1".equals(weight) rather than weight.equals("1"). That way a popup whose setEditZhiding was never called, so weight is still null, takes the plain path and does not throw.

For the dialog I use android.app.AlertDialog built on mContext, with a negative "取消" button that does nothing and a positive button that runs the real callback. The file already hard-codes its Chinese labels ("取消置顶", "置顶帖子"), so the default questions "确定要删除吗？" and "确定要取消置顶吗？" follow that style rather than string resources. I considered putting a confirm row into the popup layout itself. That would mean changing popup_circle_more, and the popup is already on its way out through dismiss() in the same click. A separate dialog window also survives that dismiss without any change to the dismiss logic.

The order inside onClick matters. The switch now only opens the dialog, and dismiss() still runs after the switch as before, so the popup slides away while the dialog stays on its own window. I update the comment over dismiss() to say that a confirmation opened in the switch stays up. The existing "every click dismisses" rule still holds.

The values have to be frozen at the moment of the tap. The popup is a single long-lived instance per caller, and setPosition or setEditZhiding may be called again for another item while the dialog is open. Reading mTid or dynamicid at confirm time could then delete the wrong item. So confirmDelete(final String tid, final int position) and confirmCancelZhiding(final String id, final String zhiding) take the current field values as final parameters. Their Runnable uses only those parameters. The listener itself is read when the user confirms, and null-checked again, because setOnSelectListener could in principle replace it in between.

A shared showConfirm(message, positiveText, onConfirm) builds the dialog so the two cases do not duplicate the builder code. AlertDialog needs an Activity window. If mContext is not an Activity, there is nowhere to show the dialog. Silently dropping the action would be worse than the old behaviour, so in that case onConfirm runs at once, which is exactly what happens today. If the Activity is finishing, showing a dialog would fail or leak, and the user is leaving anyway, so neither the dialog nor the action happens. The only caller builds the popup with getActivity() from a fragment, so in practice it gets the dialog.

Only one confirmation should exist at a time. I keep the open dialog in mConfirmDialog and call dismissConfirm() before creating a new one. A dismiss listener clears the field when that same dialog closes by button, back key or outside tap. It compares against the dialog it was given, so an old dialog closing cannot null out a newer one. dismissConfirm() is public. A fragment tearing down its view while the question is up would otherwise leave a dialog tied to a dead window. This method gives the caller a way to close it without firing the listener. It is optional, and nothing breaks if a caller never calls it.

Callers need control too, so there are four setters next to setOnSelectListener. setDeleteConfirm(boolean) and setCancelZhidingConfirm(boolean) turn each question on or off. Both default to true, because the point of the task is that the safe behaviour is the default. setDeleteConfirmMessage and setCancelZhidingConfirmMessage replace the wording. A null or empty message keeps the current text, so a caller cannot end up with a blank dialog. When a flag is false, the branch calls the listener directly with the same arguments as today.

Here is an example with the delete row. After setPosition("u1", "t9", 3, "hi", "p.jpg", "1") and a tap on popup_image_upload_btn_deletephoto, the current code calls ondeletePhoto("t9", 3) and dismisses. With the new lines the popup dismisses and a dialog asks "确定要删除吗？". Tapping "删除" calls ondeletePhoto("t9", 3). Tapping "取消" or back calls nothing. If the caller calls setPosition again with "t10", 4 while the dialog is open, confirming still deletes "t9" at position 3. After setDeleteConfirm(false), the same tap behaves exactly like today.

Here is an example with zhiding. After setEditZhiding("d5", "1") a tap on ll_top_zhiding now asks "确定要取消置顶吗？" and on "取消置顶" calls onZhiding("d5", "1"). After setEditZhiding("d5", "0") the tap calls onZhiding("d5", "0") immediately, as it does now. The camera and share rows are untouched, and so are cancel and the surrounding relative layout, which still match no case and only dismiss.

Callers do notice one thing: ondeletePhoto and onZhiding for an already-pinned item now arrive later, and only on confirmation. The fragment's listener presumably performs the network request in those callbacks, so it should not need to change. A caller that already asks its own question would now ask twice and can switch the built-in one off. I extend the OnSelectListener javadoc and the file header to say that these two callbacks wait for confirmation. The field comments for weight and the setPosition values stay true as written.

The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all platform classes. The anonymous DialogInterface.OnClickListener is written with its qualified name because the class itself implements View.OnClickListener. This keeps the two onClick methods apart for the reader.

A test should pin down five cases. Delete with confirmation on shows a dialog and does not call the listener until the positive button. The negative button never calls it. The arguments are the ones stored at tap time even after a later setPosition. Zhiding with weight "0" or null calls through at once. Turning a flag off restores the immediate call. A non-Activity context still calls the listener directly, and dismissConfirm() closes an open dialog without a callback.

@@ -2,12 +2,18 @@
  * Bottom-anchored popup menu of actions on one item: camera, album/share, delete, zhiding and
  * cancel. The caller first stores the item's data with setPosition and, for the zhiding row, with
  * setEditZhiding, then calls show. Each click forwards the stored values to the OnSelectListener
- * and then dismisses the popup. The visibility setters let the caller hide or show single rows per
- * item. Clicks on cancel or on the surrounding layout match no case and only dismiss.
+ * and then dismisses the popup. Delete, and zhiding on an item that is already zhiding, first ask
+ * for confirmation in a dialog and only reach the listener when the user confirms; the values are
+ * taken at the time of the click, so a later setPosition does not change what is confirmed. The
+ * visibility setters let the caller hide or show single rows per item. Clicks on cancel or on the
+ * surrounding layout match no case and only dismiss.
  */
 package com.cyrolia.show.ui.presentation.ui.widget.popupwindow;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +58,19 @@
     private String mText;
     private String mPhoto;
     private String mTapy;
+    /**
+     * Whether delete, and zhiding on an item that is already zhiding, ask for confirmation before
+     * the listener is called. Both are on by default.
+     */
+    private boolean mConfirmDelete = true;
+    private boolean mConfirmCancelZhiding = true;
+    private String mDeleteConfirmMessage = "确定要删除吗？";
+    private String mCancelZhidingConfirmMessage = "确定要取消置顶吗？";
+    /**
+     * The confirmation dialog that is open, or null; kept so that a new one replaces it and the
+     * caller can close it when its screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     public CircleMorePopup(Context context) {
         this(context, null);
@@ -125,13 +144,21 @@
             case R.id.popup_image_upload_btn_deletephoto:
                 if (onSelectListener != null) {
                     //删除
-                    onSelectListener.ondeletePhoto(mTid, mPosition);
+                    if (mConfirmDelete) {
+                        confirmDelete(mTid, mPosition);
+                    } else {
+                        onSelectListener.ondeletePhoto(mTid, mPosition);
+                    }
                 }
                 break;
             case R.id.ll_top_zhiding:
                 if (onSelectListener != null) {
                     //置顶
-                    onSelectListener.onZhiding(dynamicid, weight);
+                    if (mConfirmCancelZhiding && "1".equals(weight)) {
+                        confirmCancelZhiding(dynamicid, weight);
+                    } else {
+                        onSelectListener.onZhiding(dynamicid, weight);
+                    }
                 }
                 break;
 
@@ -139,9 +166,86 @@
                 break;
         }
         // Dismiss runs after every click, including ids with no case, so any tap on a bound view
-        // closes the menu.
+        // closes the menu. A confirmation dialog opened above lives in its own window and stays up.
         dismiss();
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Asks before deleting. The tid and position are the ones stored when the row was tapped, so
+     * the listener gets them even if setPosition is called again while the dialog is open.
+     */
+    private void confirmDelete(final String tid, final int position) {
+        showConfirm(mDeleteConfirmMessage, "删除", new Runnable() {
+            @Override
+            public void run() {
+                if (onSelectListener != null) {
+                    onSelectListener.ondeletePhoto(tid, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before taking the zhiding away from an item; the id and flag are the ones stored when
+     * the row was tapped.
+     */
+    private void confirmCancelZhiding(final String id, final String zhiding) {
+        showConfirm(mCancelZhidingConfirmMessage, "取消置顶", new Runnable() {
+            @Override
+            public void run() {
+                if (onSelectListener != null) {
+                    onSelectListener.onZhiding(id, zhiding);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the message and runs onConfirm only when the positive button is tapped.
+     * Without an Activity there is no window to show it in, so the action runs at once as before;
+     * a finishing Activity gets neither dialog nor action.
+     */
+    private void showConfirm(String message, String positiveText, final Runnable onConfirm) {
+        if (!(mContext instanceof Activity)) {
+            onConfirm.run();
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissConfirm();
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes an open confirmation dialog without calling the listener. Call it when the screen
+     * that owns this popup goes away, so the dialog does not outlive its window.
+     */
+    public void dismissConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
@@ -211,7 +315,8 @@
 
     /**
      * Each callback receives the values that setPosition or setEditZhiding stored before the
-     * click.
+     * click. ondeletePhoto, and onZhiding for an item that is already zhiding, are called only
+     * after the user confirms, unless that confirmation has been turned off.
      */
     public interface OnSelectListener {
         void onZhiding(String id, String zhiding);
@@ -225,6 +330,38 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Turns the confirmation before delete on or off; it is on by default.
+     */
+    public void setDeleteConfirm(boolean confirm) {
+        mConfirmDelete = confirm;
+    }
+
+    /**
+     * Sets the question shown before delete; null or empty keeps the current one.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        if (message != null && message.length() > 0) {
+            mDeleteConfirmMessage = message;
+        }
+    }
+
+    /**
+     * Turns the confirmation before cancelling zhiding on or off; it is on by default.
+     */
+    public void setCancelZhidingConfirm(boolean confirm) {
+        mConfirmCancelZhiding = confirm;
+    }
+
+    /**
+     * Sets the question shown before cancelling zhiding; null or empty keeps the current one.
+     */
+    public void setCancelZhidingConfirmMessage(String message) {
+        if (message != null && message.length() > 0) {
+            mCancelZhidingConfirmMessage = message;
+        }
     }
 
     public void show() {
